On the property choosing screen, tapping a property sends a join request, but the screen stays fully live while that request runs. A second tap sends another join and replaces the remembered property, so the first answer can store the wrong community. The footer can also leave the screen mid-join. Only one join should run at a time, with every list tap, the footer included, ignored until the answer arrives. A row at the end of the list should say which property is being joined and, after any failed join, offer a tap to retry it. That includes failures that show nothing today.

The weak point is the gap between asking for a join and hearing back. A tap on a property stores the bean in joining and calls joinHouse straight away, and nothing records that a request is now running. The comment on joining says its community is stored once the join succeeds, so whatever the field holds at the moment of the answer decides what the login ends up with. That is safe only if no tap lands in between.

Take a list of three properties. The user taps position 0, then, seeing no reaction, taps position 1 before the first answer is in. Under the present lines joining is the first bean, then the second, and two joinHouse calls go out. When the answer to the first one arrives with code 60, requestSuccess calls toMain, and joining already points at the second property. The stored community then belongs to a join that has not been confirmed and may still fail.

The footer has a related problem. Its branch opens RegisterIdentityActivity and closes this screen, whether or not a join is running. A success that arrives afterwards still reaches requestSuccess and goes to toMain, so the user who has just begun registering an identity can probably be pulled across to the main screen. So the footer has to wait for the answer as well, and locking only the property rows would be half a cure.

One narrower fix would be to carry the bean along with each request, so that every answer is matched with its own property. The callbacks do not allow that: requestSuccess receives a BaseBean and a request code, and every join has the same code, 60. Two answers cannot be told apart from here. Allowing a single join at a time removes the ambiguity without asking anything new of the presenter, and joining keeps its meaning as the property last asked for.

So I add a joinPending flag, set when a join starts and cleared when it fails. The click listener returns at once while it is set, before looking at the position at all, which covers property rows, the footer and the new status row in one place. In the example above, the tap on position 1 now does nothing: one request goes out, joining remains the first bean, and a success leads on with the first property's community.

A list that silently ignores taps would feel broken, so the lock needs something to show for itself. I want a row saying that a join is running, and the same row can serve as the way to try again after a failure. A progress dialog would be the obvious alternative, but the string overload of requestError already raises a popup, and the base class may have its own loading display, so I would rather not stack another window on top. A row also remains readable after the popup is dismissed.

The row goes in as a second list footer, created when the first join starts. Until then the list has exactly the rows it has today. Once it exists it stays, because from that point the screen is always either joining or looking at a failed join. Choosing another property after a failure simply rewrites the text, so there is no hidden state to manage and no moment at which the row must be taken out again.

Positions need care, since the listener tells rows apart by comparing with adapter.getCount(), which counts properties only. With three properties, 0 to 2 are properties and 3 is the existing footer. The status row is added after that footer, so it takes position 4. Hence the three branches: below the count starts a join, above the count retries, and equality falls through to the existing footer branch. Under the present condition a position of 4 would have gone to identity registration, so the middle branch is essential.

The text has to say which property it means, otherwise a retry offer is a guess. The bean probably has some descriptive field, but the only things used on it in these lines are getId and the community that the comment mentions. I go by place in the list instead, so joiningPosition is kept beside joining. Position 1 reads as the second property, both while the join runs and in the retry text. The wording sits in the code, just as the failure prefix already does.

Failure arrives through two overloads, and they behave differently today. The string one shows a popup with the message after its fixed prefix; the BaseBean one is empty, so a join that fails that way leaves the user with no sign at all. With a lock in place that empty body would become worse, because the screen would never accept a tap again. Both overloads therefore call joinFailed, and the popup with its exact text stays where it is.

joinFailed only reacts to the join's own code. That number is now needed in two places, so I give it a name, JOIN_REQUEST_CODE, and use it in requestSuccess too; its value remains 60. This relies on failures of the join carrying the same code as its success, which is very likely given the shape of the callbacks but still has to be checked in the presenter. If the two overloads are ever both called for one failure, the second call merely sets the same flag and text again.

The order inside startJoin matters. joiningPosition, joining, the flag and the row are all set before joinHouse is called, so an answer delivered immediately, as a simple fake presenter might do, finds the state complete. Calling first and setting the flag afterwards would leave the screen locked if the failure came back synchronously. On success I leave joinPending set on purpose: toMain is on its way to the main screen, and no late tap should begin another join.

On a long list the new row may lie below the visible part, so showJoinStatus scrolls to the last position each time the text changes. That moves the list under the user's finger, but only right after a tap or on a failure, when the row is what they need to see. The new private methods carry no PatchProxy guard, because those guards hold method numbers that I assume are assigned elsewhere, and making some up here would be wrong. RegisterPasswordActivity hands its list to openIt, and none of this asks anything new of it.

A test should use three properties and a presenter that holds its answer. Tapping 0, then 1, then 3 must yield one joinHouse call and no move to identity registration. A failure with code 60, tried once through each overload, must show the retry text for the first property, and a tap on position 4 must send the first property's id again. After a failure, a tap on position 1 must join the second property, and a tap on position 3 must still lead to identity registration. An error with any other code must leave a running join locked.

@@ -5,12 +5,16 @@
  * initView reads back. The presenter answers through requestSuccess and requestError. A success
  * with the join's request code 60 leads to toMain, which writes the remembered property's
  * community into the stored login and restarts on the main screen.
+ *
+ * Only one join runs at a time. While it runs, taps on the list are ignored and a status row below
+ * the footer names the property being joined; after a failure a tap on that row tries it again.
  */
 package com.garvoto.homestead.login.property;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,18 @@
     /** The property whose join was last asked for; its community is stored once the join succeeds. */
     private UserPropertyBean joining;
 
+    /** The request code with which the presenter answers a join. */
+    private static final int JOIN_REQUEST_CODE = 60;
+
+    /** List position of joining, used to name it in the status row and to retry it. */
+    private int joiningPosition;
+
+    /** Set when a join is sent and cleared when it fails; while set, no tap on the list counts. */
+    private boolean joinPending;
+
+    /** Second footer, below tv_info_wrong; null until the first join is started. */
+    private TextView tv_join_status;
+
     TextView tv_info_wrong;
 
     @Override
@@ -87,14 +103,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (PatchProxy.proxy(new Object[]{parent, view, position, id}, this, changeQuickRedirect, false, 2444, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE).isSupported) return;
-                // positions past the adapter's items belong to the footer
+                // A second join would replace joining before the first one is answered, and the
+                // footer would leave the screen while that answer can still open main.
+                if (joinPending) return;
+                // With three properties, positions 0 to 2 pick a property, position 3 is the
+                // footer and position 4 the status row, because getCount is the plain adapter's
+                // count and leaves both footers out.
                 if (position < adapter.getCount()) {
-                    // With three properties, positions 0 to 2 pick a property and position 3 is
-                    // the footer, because getCount is the plain adapter's count and leaves the
-                    // footer out. The bean is kept in joining for toMain, and its numeric id is
-                    // sent as a string.
-                    UserPropertyBean bean = joining = (UserPropertyBean) adapter.getItem(position);
-                    mPresenter.joinHouse(AppUtils.getToken(),bean.getId()+"");
+                    startJoin(position);
+                } else if (position > adapter.getCount()) {
+                    // No join is running, so the status row is showing a failed one: try it again.
+                    startJoin(joiningPosition);
                 } else {
                     // The footer leads to identity registration, and this screen is then closed
                     // through MyApp's finishActivity.
@@ -128,19 +147,61 @@
         if (PatchProxy.proxy(new Object[]{baseBean, requestCode}, this, changeQuickRedirect, false, 2439, new Class[]{BaseBean.class, int.class}, Void.TYPE).isSupported) return;
         // 60 is the request code the module gives the join call, so only a finished join leads on
         // to the main screen.
-        if (requestCode == 60){
+        if (requestCode == JOIN_REQUEST_CODE){
             toMain();
         }
     }
 
     @Override
     public void requestError(BaseBean baseBean, int requestCode) {
+        // No popup here; for a join the status row tells of the failure.
+        joinFailed(requestCode);
     }
     @Override
     public void requestError(String message, int requestCode) {
         if (PatchProxy.proxy(new Object[]{message, requestCode}, this, changeQuickRedirect, false, 2438, new Class[]{String.class, int.class}, Void.TYPE).isSupported) return;
         // Shows the server's message in a popup after a fixed prefix that means "request failed".
         showRequestErrorPopup("请求失败 "+message);
+        joinFailed(requestCode);
+    }
+
+    /**
+     * Asks the presenter to join the property at the given list position. All state is set before
+     * the call, so that an immediate answer already finds it. The bean is kept in joining for
+     * toMain, and its numeric id is sent as a string.
+     */
+    private void startJoin(int position) {
+        joiningPosition = position;
+        joining = (UserPropertyBean) adapter.getItem(position);
+        joinPending = true;
+        showJoinStatus("正在加入第" + (position + 1) + "套房产…");
+        mPresenter.joinHouse(AppUtils.getToken(), joining.getId() + "");
+    }
+
+    /**
+     * Opens the list for taps again after a failed join and offers to retry it. Errors of other
+     * requests leave a running join alone.
+     */
+    private void joinFailed(int requestCode) {
+        if (requestCode != JOIN_REQUEST_CODE) return;
+        joinPending = false;
+        showJoinStatus("加入第" + (joiningPosition + 1) + "套房产失败，点击重试");
+    }
+
+    /**
+     * Writes the text into the status row and scrolls to it. The row is added on first use, so the
+     * list has no extra row before a property is chosen.
+     */
+    private void showJoinStatus(String text) {
+        if (tv_join_status == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_join_status = new TextView(this);
+            tv_join_status.setGravity(Gravity.CENTER);
+            tv_join_status.setPadding(padding, padding, padding, padding);
+            lv_property.addFooterView(tv_join_status);
+        }
+        tv_join_status.setText(text);
+        lv_property.smoothScrollToPosition(lv_property.getCount() - 1);
     }
 
     /**
